Several branches of the shared click listener are harder to read than the actions they perform. Stepping a pager back one page goes through a chain of scope functions, and collecting a folder's entry names uses a hand-driven iterator. Short branches also store the cast target in a variable used only once, and one such name calls a banner a dialog. Please simplify these branches so that each action can be understood at a glance. Every click must behave exactly as it does today, including on the first page and with missing callbacks.

This listener picks an action by `actionId` and casts `target` to the class that action needs, so each branch should be readable on its own. Several of them take more steps than the action deserves. Nothing misbehaves as far as I can tell from these branches. The cost is in reading them, and in the risk that someone changing one of them misjudges a boundary that is only implied.

Branch 0 is the clearest case. It computes the previous index with `run { dec() }`, filters it with `takeIf { it >= 0 }`, and passes the survivor to a bound reference to `setCurrentItem`. That is one subtraction and one comparison expressed as three chained calls, and the comment above it has to explain that `takeIf` yields null. I want a local `pager`, a local `previous`, and a plain `if (previous >= 0)`. With `currentItem` at 3, the present chain produces 2 and calls `setCurrentItem(2)`, and the new lines do the same. With `currentItem` at 0, the present chain produces -1, which becomes null and skips the call. In the new lines `previous` is -1, the condition is false, and the page stays where it is.

I considered `coerceAtLeast(0)`, which would be shorter still. On the first page, however, it would call `setCurrentItem(0)` where today no call is made at all. That is probably harmless, but it is a difference that this cleanup has no reason to introduce. I also keep the explicit `setCurrentItem` call instead of assigning to `currentItem`, because the method is what the branch already uses and it leaves no doubt about which member runs.

The folder-creation branch builds `names` by creating an empty `ArrayList<String>`, taking an iterator, and looping with `hasNext()` and `next()`. This is a mapping from entries to their `displayName`, so `mapTo(ArrayList<String>()) { it.displayName }` says it directly. I choose `mapTo` over `map` because `map` is declared to return a `List`, while `existingNames` receives an `ArrayList<String>` today and may well be declared as that type. For entries displayed as "Bills" and "Notes", both forms give a list holding "Bills" and then "Notes". For a folder without entries, both give an empty list. I leave the construction of the listener before the names and the construction of the dialog after them, so the order of work is unchanged.

The last four branches share a smaller problem: each stores the cast result in a local that is read exactly once. In the last branch that local is also misleading, since an `AdManagerBanner` is called `debugDialog`. Casting in place removes the extra name and leaves one expression per action. In the banner-config branch I also put the arguments of `showAdChoiceDialog` on separate lines, because the single long call hides which three collections are passed. Their order stays the same, and so does the title "Banner Config".

Failure behaviour needs a check, because moving a cast can change when it runs. The receiver is evaluated before the arguments, so in `(target as DebugAdActivity).showAdChoiceDialog(...)` a wrong target still fails with a `ClassCastException` before any collection is read. The safe calls on `callback` and `listener` remain, so a panel without a callback or a banner without a listener still ignores the click. The ids and the classes they expect are untouched, which matters because `AiFileListActivity` passes 0, `DebugAdActivity` passes 3, and `RenameAiDocumentDialog` passes 5.

I also thought about replacing the numeric ids with an enum or splitting the class into one listener per action. Either would probably read better in the long run, but the screens construct this class with an integer, so it would reach well beyond simplifying the branches. Neither is needed to make the bodies clear. The only comment that becomes false is the one describing `takeIf`, so I reword it to speak of the previous index.

A test should concentrate on the places where the logic is rewritten. For the pager, it should pin that a click on page 3 selects page 2, that a click on page 1 selects page 0, and that a click on page 0 makes no selection call. For the folder names, it should pin that the dialog receives every display name in the original order, including duplicates, and an empty list for an empty folder. For the short branches, it is enough to check that a null `callback` or `listener` does nothing and that a set one is called once.

@@ -27,12 +27,14 @@
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
-                val activity = target as AiFileListActivity
+                val pager = (target as AiFileListActivity).picVP
 
-                // Steps the pager back one page; on the first page the decremented index is -1,
-                // takeIf yields null, and the page stays put.
-                activity.picVP.currentItem.run { dec() }
-                    .takeIf { it >= 0 }?.let(activity.picVP::setCurrentItem)
+                // Steps the pager back one page; on the first page the previous index is -1,
+                // and the page stays put.
+                val previous = pager.currentItem - 1
+                if (previous >= 0) {
+                    pager.setCurrentItem(previous)
+                }
             }
 
             1 -> {
@@ -60,11 +62,7 @@
                     val listener = MoveFolderListener(activity, folder)
                     // The display names of the folder's existing entries are handed to the dialog
                     // as existingNames.
-                    val names = ArrayList<String>()
-                    val iterator = folder.melbeNoList.iterator()
-                    while (iterator.hasNext()) {
-                        names.add(iterator.next().displayName)
-                    }
+                    val names = folder.melbeNoList.mapTo(ArrayList<String>()) { it.displayName }
                     val dialog = NewNameInputDialog()
                     dialog.listener = listener
                     dialog.existingNames = names
@@ -74,31 +72,29 @@
 
             }
             3 -> {
-                val activity = target as DebugAdActivity
-
                 // Shows the banner-ad choice dialog, built from the static name, enabled and key
                 // collections on DebugAdActivity.
-                activity.showAdChoiceDialog("Banner Config", DebugAdActivity.bannerAdNames, DebugAdActivity.bannerAdsEnabled, DebugAdActivity.bannerAdKeys)
-
+                (target as DebugAdActivity).showAdChoiceDialog(
+                    "Banner Config",
+                    DebugAdActivity.bannerAdNames,
+                    DebugAdActivity.bannerAdsEnabled,
+                    DebugAdActivity.bannerAdKeys
+                )
             }
 
             4 -> {
-                val panel = target as ClickPanel
                 // Does nothing when no callback is set.
-                panel.callback?.onClick()
+                (target as ClickPanel).callback?.onClick()
             }
 
             5 -> {
-                val dialog = target as RenameAiDocumentDialog
-                dialog.dismissAllowingStateLoss()
+                (target as RenameAiDocumentDialog).dismissAllowingStateLoss()
             }
 
             else -> {
-                val debugDialog = target as AdManagerBanner
-
                 // Does nothing when the banner has no listener.
-                debugDialog.listener?.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_STORAGE_PERMISSION)
-
+                (target as AdManagerBanner).listener
+                    ?.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_STORAGE_PERMISSION)
             }
         }
     }
